Saving a budget while logged in writes the new amount locally, tells the screen it was saved, and then asks the server. If the server refuses the amount or the request fails, the refused amount stays stored and nobody is told. The follow-up write after the answer also looks up whoever is logged in at that moment, so a late answer can land under another account or under the shared keys. A failed save should put back the amount and time stored before it and report the failure. The whole save should stay with the account that started it.

saveBudget normalizes the amount and then splits on whether a user is logged in. For a logged-in user it builds the request map, captures `updateTime` as whole seconds, calls `persistBudget(name, updateTime)`, calls `view.onBudgetSaved(true,"")`, and only then subscribes to `updateBudget`. The optimistic write itself is a fair choice for a screen that should react at once. What is missing is any path back. `onFailure` is empty. `onError` only calls `super.onError(throwable)`. The comments in saveBudget say in so many words that the refused amount stays stored and that the view is told the budget was saved whatever the server answers.

The second gap sits in `persistBudget`. Its own comment says the user is checked again when the write happens, not when saveBudget began. That is harmless for the first, synchronous call. It matters for the call from `applyServerUpdateTime`, which runs on the main thread some time later. If the user logs out before the answer arrives, that call takes the `else` branch. It writes the amount and time under the shared "budget" and "sp_budget_update_time" keys and calls `onBudgetSaved(true,"")` a second time. If a different user has logged in meanwhile, the first user's amount lands under the second user's "budget"+code key. Both gaps come from one cause: the server round trip is not tied to the state it started from.

Here is a concrete case. A user with code U1 has "100.00" stored and enters "12.5". Padding gives "12.50". The key "budgetU1" becomes "12.50" right away, the view hears success, and the request goes out. If the server answers with a failure, nothing further happens, so "budgetU1" keeps "12.50" while the server still holds "100.00". After the change, the callback sees that "12.50" and the local time are still what is stored. It writes "100.00" and the old update time back under U1's keys, posts a BudgetEvent carrying "100.00", and calls `onBudgetSaved(false, errorMessage)`.

For the second case, take the same user saving "12.50" and logging out before a successful answer arrives. Today `applyServerUpdateTime` ends in `persistBudget`, which finds no user and writes "12.50" into the shared keys. Those keys belong to the logged-out budget, and the view gets a second success report. After the change, the account code is fixed when saveBudget begins and passed down. The server time goes to "budgetU1" and "sp_budget_update_time"+U1, and the shared keys are not touched.

To fix the account once, I capture `userCode` at the top of the logged-in branch. I give `persistBudget` a leading `userCode` parameter, where null means the shared keys. The logged-out branch passes null directly, which matches what it already decides there. The key strings must not change, because stored data rests on them. So `budgetKey` returns "budget" or "budget"+userCode, and `updateTimeKey` returns "sp_budget_update_time" or "sp_budget_update_time"+userCode. I build the code with `String.valueOf(getUserCode())`, which gives the same text as the string concatenation used today. The `onBudgetSaved(true,"")` call inside `persistBudget` moves under `userCode == null`. That keeps today's rule, where only the logged-out path reports from there, but bases it on the account passed in, not on who is logged in now.

For the rollback, saveBudget also reads the amount and update time stored under that account before the optimistic write, and keeps them in final locals for the callback. One shortcut would be to restore through `persistBudget`. I avoid it because `persistBudget` logs an update and, for the shared keys, reports success. So I write a separate restore method. It puts both previous values back under the saving account and posts a BudgetEvent with the restored amount, so listeners stop showing the refused one. It uses the same fixed label as `persistBudget` for "0", and also for a missing amount, since there was nothing set before.

Rolling back blindly would be wrong if the user saved again before the first answer arrived. The second save has already overwritten the keys, and restoring the values from before the first save would wipe it out. So the callback first checks that the stored amount and update time still equal what this save wrote, and only then restores. The same check protects `applyServerUpdateTime`. A late success for an older save must not rewrite the amount over a newer one. If the check fails, the newer save's own answer settles the stored values.

`onError` and `onFailure` both lead into the same rollback. I do not know whether the base `onError` of `HttpAction` forwards to `onFailure`; that still has to be checked. Because of that, the anonymous callback keeps a flag so the restore and the failure report happen at most once whichever path fires first. `onError` rolls back before calling `super.onError(throwable)`, so the base handling still runs as before. The message passed to the view is the error message, or "" when it is null. That matches the empty string the success calls already use.

The view now receives `onBudgetSaved(true,"")` at once and, on a refusal, a later `onBudgetSaved(false, message)`. A caller will notice this. The view probably has to treat the false case by showing the message and re-reading the amount, or by relying on the BudgetEvent. The presenter is built from the activity with the fragment as its view, so that fragment is where the false branch lands. When the newer-save check fails, I do not report the failure. The user is already looking at a newer value, and a failure message for the old one would be misleading.

When there was no previous amount, the restore passes null to `putString`. PrefsManager probably forwards that to shared preferences, where a null string clears the key. The account then reads back as having no stored amount, which is what it was before the save. The same holds for the previous update time.

I keep `start` and `openBudget` as they are. They read or set the open flag and read the amount for the current user, which is right for a screen being drawn now, and they do not take part in the server round trip. Request contents, the padding rules, the "0" marker, the event name and the key formats all stay the same.

A short `prefs()` helper removes the repeated `PrefsManager.getInstance(...getApplicationContext())` chain from the new code and from the rewritten storage lines. The comments that described the old behaviour need new wording to stay true: the file header, the note before the optimistic write, the `applyServerUpdateTime` and `onError` comments, and the Javadoc and inline note of `persistBudget`.

A test should pin down several things. A failure restores the previous amount and time under the saving account, posts one event, and reports false once, even when both `onError` and `onFailure` fire. A failure after a second save leaves the second save untouched. A success after logout writes under the original user's keys, not the shared ones. When nothing was stored before, a failure leaves no amount behind. The logged-out save should still write the shared keys and report success exactly once.

@@ -4,8 +4,9 @@
  * logged in. start and openBudget read the stored amount and pick a display mode, where "0" means
  * no budget is set. saveBudget normalizes the amount and stores it locally at once through
  * persistBudget. For logged-in users it then sends the amount to the server and stores it again
- * with the server's update time. Each persistBudget call also posts a BudgetEvent on the default
- * EventBus.
+ * with the server's update time, or puts back the previous amount and time if the server refuses
+ * it. All of this stays on the account that saved. Each persistBudget call, and each such restore,
+ * also posts a BudgetEvent on the default EventBus.
  */
 package com.synerel.jr.jz.usercenter.presenter;
 
@@ -90,6 +91,12 @@
             // Only logged-in users are synced to the server; a logged-out save is stored locally
             // with the current time in seconds, and persistBudget reports it.
             if (JZApplication.getInstance().getUserInfo() != null) {
+                // The account is fixed here, so the server follow-up and any rollback write to the
+                // keys of the user who saved, even if someone else is logged in by the time the
+                // answer arrives. The values stored before this save are kept for the rollback.
+                final String userCode = currentUserCode();
+                final String previousBudget = prefs().getString(budgetKey(userCode));
+                final String previousUpdateTime = prefs().getString(updateTimeKey(userCode));
                 HashMap<String, String> map = new HashMap<>();
                 map.put("userToken", JZApplication.getInstance().getUserInfo().getUserToken());
                 map.put("budgetAmount", name);
@@ -100,9 +107,9 @@
                 map.put("updateTime", updateTime + "");
                 map.put("isClose", "0");
                 // The local write and the success report both happen before the request, so the
-                // view is told the budget was saved whatever the server answers; onFailure leaves
-                // these local values in place.
-                persistBudget(name, updateTime);
+                // view sees the new amount at once. If the server refuses it, the callback puts
+                // the previous values back and reports the failure afterwards.
+                persistBudget(userCode, name, updateTime);
                 this.view.onBudgetSaved(true,"");
                 // A final copy for the anonymous callback, since name is reassigned above and
                 // cannot be captured.
@@ -119,28 +126,51 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
-                    }
+                        rollBack(errorMessage);
+                    }
+
+                    // Set once the failure has been handled, so onError and onFailure together
+                    // restore and report only once.
+                    private boolean rolledBack = false;
 
                     // Uses the server's update time when the response, its budget and its time are
                     // all non-null, otherwise the local seconds value. Each call posts the
-                    // BudgetEvent event again.
+                    // BudgetEvent event again. A newer save that has replaced this one is left
+                    // alone; its own answer settles the stored values.
                     public void applyServerUpdateTime(BudgetContainer budgetContainer) {
+                        if (!isLatestSave(userCode, amount, updateTime)) {
+                            return;
+                        }
                         if (budgetContainer != null && budgetContainer.getBudget() != null && budgetContainer.getBudget().getUpdateTime() != null) {
-                            persistBudget(amount, budgetContainer.getBudget().getUpdateTime());
+                            persistBudget(userCode, amount, budgetContainer.getBudget().getUpdateTime());
                         } else {
-                            persistBudget(amount, updateTime);
-                        }
+                            persistBudget(userCode, amount, updateTime);
+                        }
+                    }
+
+                    // Puts back the amount and time stored before this save and reports the
+                    // failure to the view, unless a newer save has replaced this one.
+                    private void rollBack(String message) {
+                        if (rolledBack) {
+                            return;
+                        }
+                        rolledBack = true;
+                        if (!isLatestSave(userCode, amount, updateTime)) {
+                            return;
+                        }
+                        restoreBudget(userCode, previousBudget, previousUpdateTime);
+                        BudgetPresenter.this.view.onBudgetSaved(false, message == null ? "" : message);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Only the base handling runs; the amount from the earlier local write
-                        // stays stored.
+                        // The refused amount is rolled back before the base handling runs.
+                        rollBack(throwable.getMessage());
                         super.onError(throwable);
                     }
                 });
             } else {
-                persistBudget(name, System.currentTimeMillis()/1000+"");
+                persistBudget(null, name, System.currentTimeMillis()/1000+"");
             }
 
     }
@@ -175,11 +205,12 @@
 
 
     /**
-     * The event carries a fixed label in place of "0", but the raw amount is what gets stored, so
-     * "0" still reads back as unset. onBudgetSaved is called here only when logged out; for logged-in
-     * users saveBudget reports it.
-     */
-    private void persistBudget(String budget, String updateTime) {
+     * Stores the amount and its update time under the keys of userCode, or under the shared keys
+     * when userCode is null, and posts a BudgetEvent. The event carries a fixed label in place of
+     * "0", but the raw amount is what gets stored, so "0" still reads back as unset. onBudgetSaved
+     * is called here only for the shared keys; for logged-in users saveBudget reports it.
+     */
+    private void persistBudget(String userCode, String budget, String updateTime) {
         String tempBudget = budget;
         if ("0".equals(budget)) {
             tempBudget = "\u672a\u8bbe\u7f6e";
@@ -188,24 +219,63 @@
         BudgetEvent budgetEvent = new BudgetEvent("budget open", tempBudget);
         org.greenrobot.eventbus.EventBus.getDefault().post(budgetEvent);
 
-        // The user is checked again here, when the write happens, not when saveBudget began; the
-        // time is stored as a string beside the amount.
-        if(JZApplication.getInstance().getUserInfo() != null) {
-            String key = "budget"+JZApplication.getInstance().getUserInfo().getUserCode();
-            PrefsManager.getInstance(JZApplication.getInstance().getApplicationContext())
-                    .putString(key, budget);
-            String key2 = "sp_budget_update_time"+JZApplication.getInstance().getUserInfo().getUserCode();
-            PrefsManager.getInstance(JZApplication.getInstance().getApplicationContext())
-                    .putString(key2, updateTime);
-        }else {
-            PrefsManager.getInstance(JZApplication.getInstance().getApplicationContext())
-                    .putString("budget", budget);
-            PrefsManager.getInstance(JZApplication.getInstance().getApplicationContext())
-                    .putString("sp_budget_update_time", updateTime);
+        // The account comes from the caller, which fixes it when the save begins, so a late server
+        // answer never lands under a user who logged in afterwards. The time is stored as a string
+        // beside the amount.
+        prefs().putString(budgetKey(userCode), budget);
+        prefs().putString(updateTimeKey(userCode), updateTime);
+        if (userCode == null) {
             this.view.onBudgetSaved(true,"");
         }
 
     }
 
+    /**
+     * Writes back the amount and time that were stored before a save the server refused, for the
+     * given account, and posts a BudgetEvent with the restored amount so listeners drop the
+     * refused one. A missing amount is announced like "0", as unset.
+     */
+    private void restoreBudget(String userCode, String budget, String updateTime) {
+        prefs().putString(budgetKey(userCode), budget);
+        prefs().putString(updateTimeKey(userCode), updateTime);
+        String tempBudget = budget;
+        if (budget == null || "0".equals(budget)) {
+            tempBudget = "\u672a\u8bbe\u7f6e";
+        }
+        BudgetEvent budgetEvent = new BudgetEvent("budget open", tempBudget);
+        org.greenrobot.eventbus.EventBus.getDefault().post(budgetEvent);
+    }
+
+    /**
+     * True while the account still holds exactly the amount and time a save wrote, that is, while
+     * no newer save has replaced it.
+     */
+    private boolean isLatestSave(String userCode, String amount, String updateTime) {
+        return amount.equals(prefs().getString(budgetKey(userCode)))
+                && updateTime.equals(prefs().getString(updateTimeKey(userCode)));
+    }
+
+    /**
+     * Code of the logged-in user, or null when nobody is logged in; null selects the shared keys.
+     */
+    private String currentUserCode() {
+        if (JZApplication.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        return String.valueOf(JZApplication.getInstance().getUserInfo().getUserCode());
+    }
+
+    private String budgetKey(String userCode) {
+        return userCode == null ? "budget" : "budget" + userCode;
+    }
+
+    private String updateTimeKey(String userCode) {
+        return userCode == null ? "sp_budget_update_time" : "sp_budget_update_time" + userCode;
+    }
+
+    private PrefsManager prefs() {
+        return PrefsManager.getInstance(JZApplication.getInstance().getApplicationContext());
+    }
+
 
 }
